Stopping the cooling-down screen mid-scan does not really stop the scan. The background process lookup keeps running and, when it finishes later, marks the data as loaded with its now stale list. If the user comes back and scans again, the new scan's animations can pair with that leftover result and open the results screen early, with the old app list. Any animation callback still pending from the old scan can also push the stages on.

A scan cut short by leaving the screen should be abandoned completely. Only the scan the user last started should decide what the next screen shows.

The scan has two halves that meet through two boolean fields. The animation chain in scanStart sets isAnimComplete when the screen stage's callback fires. The AppAsyncTask result sets isLoadDataComplete through scanComplete. Whichever half finishes second calls completeAnimAndNext. onStop clears both flags, stops the phone view and check animations, and restores the button. Nothing in onStop touches the task itself. The task created in onClick is not stored anywhere, so it cannot be cancelled.

So the task outlives the stop. Suppose the user taps the button and leaves while the CPU stage is still animating. onStop clears both flags. A moment later doInBackground returns, onPostExecute runs on the UI thread, and scanComplete stores the list in mAppList and sets isLoadDataComplete to true. isAnimComplete is false at that point, so nothing opens yet. The true flag just waits.

Now the user returns and taps again. A new task starts, and scanStart runs the chain again without clearing anything. The chain waits at least 2000 + 1500 + 500 ms, because each stage's delay is a random bound plus that offset. When the screen stage completes, isAnimComplete becomes true and the stale isLoadDataComplete is already true. completeAnimAndNext then opens CoolingDownActivity with the old list, while the new task may still be working. Launching the activity stops the fragment, so onStop clears the flags again. Then the new task's result arrives and leaves isLoadDataComplete true once more, which sets up the same mismatch for the scan after that.

The animation side has a similar gap. The first two chained callbacks each move statusScan and start the next stage unconditionally. If a callback from an abandoned scan still fires after onStop, it would change the button text and start the next animation on a screen that has already been reset. I cannot tell from these lines whether stopAnimation suppresses the pending completion, so the fragment should not rely on it.

The fix is to tie each scan to the fragment's lifecycle. I keep the running task in a field so onStop can cancel it. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a cut-off scan's result never reaches scanComplete. I do not rely on that alone, though. onPostExecute also checks that the task is still the fragment's current task, and onStop sets that field to null. A result from any task other than the current one is dropped.

For the animation chain I add a generation counter. onClick and onStop each increment it. scanStart copies the current value into a final local, and every completeAnim callback returns at once if the fragment's counter has moved on. After a stop, then, a late callback from the CPU or hardware stage starts nothing, and the screen stage cannot set isAnimComplete.

I considered putting a generation into ScanAppListener's methods and passing it from the task. That would change the private interface and both call sites for no gain. The task already knows whether it is current by comparing itself with the stored field. scanStart can read the counter directly, because onClick increments it before execute, and onPreExecute calls scanStart synchronously. The interface stays exactly as it is.

scanStart also clears both flags before it starts anything. With the task cancelled and its result filtered, a stale true flag should no longer appear. Still, a scan that starts from clean flags cannot be paired with anything left from before, whatever path led there, and the cost is two assignments.

Cancelling only helps the worker if it notices. getProcessApp loops over up to 1000 running services and asks for each one's application info and process memory. I add a private overload that takes the task and breaks out of the loop once the task is cancelled. It returns whatever it has collected, which nobody will read anyway. The public no-argument getProcessApp stays and delegates with a null task, which never stops early. Any caller of it therefore gets the same full list as today. I use cancel(false), not cancel(true): interrupting the thread does nothing useful for these binder calls, and the cooperative check is enough.

onStop now also sets statusScan back to TAG_SCAN_STATUS_NO after resetting the check views and button. The field's comment says it is never reset, and that comment becomes false, so I rewrite it. After this change the reset block in onStop runs only when a scan has started since the last stop. The button is enabled whenever no scan is running, so skipping the block in that case loses nothing. The existing comment in onStop about flags needing to be set anew gets replaced by one that explains the cancellation and the generation bump.

For the normal path nothing visible changes. The user taps and waits, both halves finish, the second one calls completeAnimAndNext, and CoolingDownActivity receives the same PROCESS_APP_DATA list and PROCESS_APP_STATUS value computed the same way. The bundle keys, the status rule (2 when hot and the last cool-down is more than 300,000 ms old, otherwise 0) and the intent are untouched. The activity launch stops the fragment, so onStop bumps the generation and cancels a task that has already finished, which is harmless.

For the earlier example under the new code, take a user who leaves during the CPU stage. onStop cancels the task, nulls mScanTask and moves the generation from, say, 1 to 2. The background loop breaks at its next iteration. onPostExecute is not called, and even if it were, this task is no longer mScanTask. The CPU callback, if it fires, sees 1 against 2 and returns. When the user taps again, the generation becomes 3, a fresh task is stored, and both flags start false. The results screen opens only after both the new animations and the new list have finished, and it shows the new list.

A second case is a stop that arrives after the data is in but before the screen stage completes. Today scanComplete has already set isLoadDataComplete, and onStop clears it, which is fine. The screen stage's callback could still set isAnimComplete afterwards, though. With the guard, that callback returns, so no flag is left true.

A test should pin this down. It starts a scan on the fragment, stops the fragment before the animations finish, lets the background work and the UI looper run, and asserts that no CoolingDownActivity intent was started. It then starts a second scan and asserts that the activity opens exactly once, only after that scan's animations complete, with that scan's list. Another check is that after a normal run followed by onStop, the check button is enabled and reads the cool-down text again.

@@ -66,8 +66,8 @@
     private TextView mTvCheck;
     private ScanPhoneView mPhoneView;
     /**
-     * Set to a stage when a scan starts and never set back to -1 in this class, so after the first
-     * scan onStop always resets the check views and button.
+     * Set to a stage when a scan starts and set back to -1 by onStop, so onStop resets the check
+     * views and button only when a scan has run since the last stop.
      */
     private int statusScan = TAG_SCAN_STATUS_NO;
 
@@ -78,9 +78,26 @@
     private boolean isAnimComplete;
     private boolean isLoadDataComplete;
     private ArrayList<AppProcessInfo> mAppList = new ArrayList<>();
+    /**
+     * The scan task started by the last click, or null once onStop has abandoned it. Only this
+     * task may deliver its result; onStop cancels it so its background work stops early.
+     */
+    private AppAsyncTask mScanTask;
+    /**
+     * Moves on whenever a scan starts or is abandoned. Animation callbacks compare it with the
+     * value their own scan started with and do nothing once it no longer matches.
+     */
+    private int mScanGeneration;
     private ScanAppListener scanListener = new ScanAppListener() {
         @Override
         public void scanStart() {
+            // Animation callbacks from this scan check this value, so once a newer scan or onStop
+            // has moved the generation on, they leave the screen alone.
+            final int generation = mScanGeneration;
+            // A new scan starts from clean flags, so neither half can be paired with a flag left
+            // from an earlier scan.
+            isAnimComplete = false;
+            isLoadDataComplete = false;
             //正在检测
             mTvCheck.setText(getString(R.string.check_ing));
 
@@ -96,6 +113,7 @@
             mViewCpu.startAnimation(new CheckAndImageView.AnimatorUpdateListener() {
                 @Override
                 public void completeAnim(boolean isAnimComplete1) {
+                    if (generation != mScanGeneration) return;
                     statusScan = TAG_SCAN_STATUS_HARDWARE;
                     //检测硬件
                     mTvCheck.setText(getString(textArray[statusScan]));
@@ -104,6 +122,7 @@
                     mViewHardware.startAnimation(new CheckAndImageView.AnimatorUpdateListener() {
                                                      @Override
                                                      public void completeAnim(boolean isAnimComplete2) {
+                                                         if (generation != mScanGeneration) return;
                                                          statusScan = TAG_SCAN_STATUS_SCREEN;
                                                          //检测屏幕
                                                          mTvCheck.setText(getString(textArray[statusScan]));
@@ -112,6 +131,7 @@
                                                          mViewScreen.startAnimation(new CheckAndImageView.AnimatorUpdateListener() {
                                                              @Override
                                                              public void completeAnim(boolean isAnimComplete3) {
+                                                                 if (generation != mScanGeneration) return;
                                                                  //动画结束，数据也加载完时进入下一步
                                                                  isAnimComplete = true;
                                                                  if (isLoadDataComplete) {
@@ -206,8 +226,11 @@
                 mTvCheck.setEnabled(false);
                 AnalyticsUtils.getInstance().logEvent("cooling_down");
                 // Each click creates a fresh task, because an AsyncTask instance can be executed
-                // only once.
-                new AppAsyncTask().execute();
+                // only once. The task is kept so onStop can cancel it, and the new generation
+                // retires any animation callback still pending from an earlier scan.
+                mScanGeneration++;
+                mScanTask = new AppAsyncTask();
+                mScanTask.execute();
                 break;
 
             default:
@@ -222,6 +245,14 @@
     }
 
     public ArrayList<AppProcessInfo> getProcessApp() {
+        return getProcessApp(null);
+    }
+
+    /**
+     * Builds the list like getProcessApp() but stops early, returning what it has so far, once the
+     * given task is cancelled; a null task never stops early.
+     */
+    private ArrayList<AppProcessInfo> getProcessApp(AppAsyncTask task) {
         ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = getContext().getPackageManager();
         // 获取正在运行的service列表
@@ -230,6 +261,10 @@
 
         ArrayList<AppProcessInfo> processList = new ArrayList<>();
         for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceList) {
+            // 扫描已取消，不再继续
+            if (task != null && task.isCancelled()) {
+                break;
+            }
 
             try {
                 //  ApplicationInfo info    应用的信息
@@ -298,8 +333,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // With both flags cleared, a scan cut off by a stop needs both flags set anew before
-        // completeAnimAndNext runs.
+        // A scan cut off by a stop is abandoned: its task is cancelled so the background step
+        // stops early and its result is never delivered, and the generation moves on so its
+        // animation callbacks do nothing if they still fire. The next scan starts from scratch.
+        mScanGeneration++;
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
         isAnimComplete = false;
         isLoadDataComplete = false;
         if (mPhoneView != null) mPhoneView.stopAnim();
@@ -312,6 +353,7 @@
             mTvCheck.setText(getString(R.string.cool_down));
             mTvCheck.setBackgroundResource(R.drawable.btn_bg_green_with_border);
             mTvCheck.setEnabled(true);
+            statusScan = TAG_SCAN_STATUS_NO;
         }
     }
 
@@ -335,13 +377,17 @@
 
         @Override
         protected ArrayList<AppProcessInfo> doInBackground(Void... params) {
-            return getProcessApp();
+            return getProcessApp(this);
         }
 
         @Override
         protected void onPostExecute(ArrayList<AppProcessInfo> appData) {
             // The result is delivered back on the UI thread, where the listener updates the flags
-            // and may open the next screen.
+            // and may open the next screen. A task that onStop abandoned or a later click replaced
+            // is no longer the current one, and its result is dropped.
+            if (mScanTask != this) {
+                return;
+            }
             if (scanListener != null) {
                 scanListener.scanComplete(appData);
             }
